The Euler-angle bind builders always turn a point about X, then Y, then Z. Skeletons exported from other tools commonly store bone rotations in a different axis order, such as ZYX or YXZ. Today those angles cannot be fed in directly, so the caller has to convert them to an axis and angle first. I want both the bind builder and its inverse to accept any of the six axis orders, with a bad order refused before the output matrix is touched. Existing calls must keep the X, Y, Z behaviour and give exactly the same matrices as now.

The two public Euler overloads, buildBindMatrix and buildBindMatrixInverse with xAngle, yAngle and zAngle, both call the private getEulerRotationMatrix. That method builds rx, ry and rz about the three unit axes and multiplies them as rx * ry * rz. Points are row vectors multiplied on the left, so the leftmost factor acts first, and a point turns about X, then Y, then Z. Nothing in the signature lets the caller pick anything else. The order is simply written into the two multiplyMatrix calls.

This matters because Euler angles are meaningless without their order. A bone whose angles were authored as Z-then-Y-then-X cannot go into this class as three numbers. The caller would need to convert them into a single axis and angle or into some other representation first. So the fixed order is a real gap in the file's own job of composing bind matrices, not a matter of style.

Here is an example of how much the order changes. Take xAngle = 90, yAngle = 90, zAngle = 0 and the point (1, 0, 0). In the current order, turning about X leaves it alone. Then ry at 90 degrees has row 0 equal to (0, 0, -1), from t*i*k - s*j = -1 with j = 1. The point therefore ends at (0, 0, -1). If Y is applied first, the point reaches (0, 0, -1) first. Then rx has row 2 equal to (0, -1, 0), and the point ends at (0, 1, 0). Same angles, different matrices, and the class can currently only produce the first.

I considered adding an int order parameter with int constants, which is what the file's plain, pre-enum style suggests. It is a trap. The axis-angle overloads take ten floats after the matrix, and existing calls pass all-int literals, for example buildBindMatrixInverse(inverse, 5, 0, 0, 90, 0, 0, 1, 2, 1, 1). A new Euler overload with nine floats and a trailing int would also accept that call. Java would prefer it as more specific, and the call would silently change meaning. A String order cannot take an int literal, so it overloads safely. A nine-float-plus-String signature is also distinct from the private builder that takes a float[] rotation. I place the order directly after the three angles so it reads as part of the rotation.

The string names the axes in the sequence a point turns about them, so "XYZ" is today's behaviour. For convenience there are six public constants, one per permutation, but any three-letter string naming X, Y and Z once each is accepted. Each angle stays tied to its own axis whatever the order: xAngle is always the rotation about X. The order only changes when each rotation is applied.

Validation lives at the top of getEulerRotationMatrix. The check is that the order is non-null, exactly three characters long, and contains 'X', 'Y' and 'Z'. With a length of three, those three indexOf tests together mean a permutation. A repeated letter such as "XXY" fails because 'Z' is missing, and lower case fails because the check is case-sensitive. The failure is a plain Exception whose message includes the order, which matches the file's other messages. Both public overloads evaluate getEulerRotationMatrix as an argument before the private builder runs, so a bad order throws before the caller's matrix is written.

For the inverse Euler overload with an order, the zero-scale check in the private inverse builder still comes after the rotation is built, as it does today. If both the order and a scale are bad, the order error is the one reported. The rest of the inverse is unchanged.

The product itself is built in a loop. The first axis rotation goes straight into the running product. Each later axis is built into a step array and multiplied on the right into a second array. The two product arrays then swap roles, because multiplyMatrix refuses an output that is one of its inputs. For "XYZ" this performs exactly the arithmetic of today: rx, then rx * ry, then that times rz. There is no identity multiply at the start, so even the signs of zero entries match the present output.

I put the choice of axis in a small private helper next to getRotatXMatrix and getRotatYMatrix, since it sits among the per-axis rotation builders. It takes the axis letter and all three angles. It calls getRotationMatrix with that axis's angle and unit axis. Any letter other than 'X' or 'Y' is treated as Z, which is safe because the order has already been validated when the helper runs.

The existing public Euler overloads keep their signatures. They now delegate to the new ones with the "XYZ" constant, so the Bone and test callers are unaffected. The axis-angle overloads are not touched. Their bind and inverse results, including the test's (5, 0, 0) with 90 degrees about Z, stay as they are.

The inverse needs no new mathematics. buildBindMatrixInverse transposes the rotation, and any product of rotations is orthonormal, so the transpose inverts it in every order. The inverse must simply be built with the same order as the bind matrix. I say so in its doc comment, and I widen the existing remark about orthonormality to cover the Euler product in any order.

The file header and class javadoc describe the Euler form as a single fixed path. I extend both to say that the axis order is selectable, that it defaults to X, then Y, then Z, and that order strings read first axis first. The doc on the Euler bind overload, which says "applied about X, then Y, then Z", stays true for that overload because it still does exactly that.

A test should pin down four things. First, the default overload and the "XYZ" overload give identical arrays. Second, the (1, 0, 0) example above comes out as (0, 0, -1) under "XYZ" and (0, 1, 0) under "YXZ". Third, for a couple of orders, bind times inverse built with the same arguments is the identity within a small tolerance. Fourth, "XXY", "xyz", "XY" and null throw, and the output matrix is left untouched in those cases.

@@ -5,7 +5,8 @@
  * arrays. Every routine writes into the array it is given and throws a plain Exception on a size
  * mismatch, an aliased output, or a zero axis or scale. Rotations given as an axis and as Euler
  * angles both end in the same private builders, so both public forms give matching bind and
- * inverse matrices.
+ * inverse matrices. Euler angles may be applied in any of the six axis orders, X then Y then Z
+ * being the default, and an inverse built with the same order undoes its bind matrix.
  */
 package com.lorvanex.util;
 
@@ -15,9 +16,21 @@
  * Matrices are float arrays in row-major order; a 4x4 matrix is float[16]. Points are row vectors
  * multiplied on the left (p' = p * M), so a transform M then N is M * N and a translation sits in
  * elements 12, 13 and 14. Angles are in degrees and rotations turn counter-clockwise about their
- * axis, as glRotatef does.
+ * axis, as glRotatef does. Euler orders are strings naming the axes first axis first, so "ZYX"
+ * turns a point about Z, then Y, then X.
  */
 public class MatrixUtilities {
+
+	/**
+	 * Euler rotation orders for the bind builders. Each names the axes in the sequence a point
+	 * turns about them, so ROTATION_ORDER_XYZ turns about X first and gives Rx * Ry * Rz.
+	 */
+	public static final String ROTATION_ORDER_XYZ = "XYZ";
+	public static final String ROTATION_ORDER_XZY = "XZY";
+	public static final String ROTATION_ORDER_YXZ = "YXZ";
+	public static final String ROTATION_ORDER_YZX = "YZX";
+	public static final String ROTATION_ORDER_ZXY = "ZXY";
+	public static final String ROTATION_ORDER_ZYX = "ZYX";
 
 	/**
 	 * result = a * b, with a of aRows x aCols and b of bRows x bCols; result gets aRows x bCols.
@@ -139,6 +152,22 @@
 	}
 
 	/**
+	 * Rotation about the unit axis named by 'X', 'Y' or 'Z', using that axis's own angle. Any
+	 * other letter is taken as Z, so the order must be checked before this is called.
+	 */
+	private static void getAxisRotationMatrix(char axis, float xAngle, float yAngle, float zAngle, float[] matrix)
+			throws Exception
+	{
+		if (axis == 'X') {
+			getRotationMatrix(xAngle, 1, 0, 0, matrix);
+		} else if (axis == 'Y') {
+			getRotationMatrix(yAngle, 0, 1, 0, matrix);
+		} else {
+			getRotationMatrix(zAngle, 0, 0, 1, matrix);
+		}
+	}
+
+	/**
 	 * Copies a rows x cols row-major matrix into destination in column-major order, that is
 	 * destination[c * rows + r] = source[r * cols + c].
 	 */
@@ -181,7 +210,20 @@
 	public static void buildBindMatrix(float[] matrix, float x, float y, float z, float xAngle, float yAngle,
 			float zAngle, float xScale, float yScale, float zScale) throws Exception
 	{
-		buildBindMatrix(matrix, x, y, z, getEulerRotationMatrix(xAngle, yAngle, zAngle), xScale, yScale, zScale);
+		buildBindMatrix(matrix, x, y, z, xAngle, yAngle, zAngle, ROTATION_ORDER_XYZ, xScale, yScale, zScale);
+	}
+
+	/**
+	 * As above with the Euler angles applied in the given order, one of the ROTATION_ORDER
+	 * constants or any other three-letter string naming X, Y and Z once each, first axis first.
+	 * Each angle stays tied to its own axis whatever the order. An order that is not such a
+	 * permutation throws before matrix is written.
+	 */
+	public static void buildBindMatrix(float[] matrix, float x, float y, float z, float xAngle, float yAngle,
+			float zAngle, String order, float xScale, float yScale, float zScale) throws Exception
+	{
+		buildBindMatrix(matrix, x, y, z, getEulerRotationMatrix(xAngle, yAngle, zAngle, order), xScale, yScale,
+				zScale);
 	}
 
 	/**
@@ -199,25 +241,47 @@
 	public static void buildBindMatrixInverse(float[] matrix, float x, float y, float z, float xAngle,
 			float yAngle, float zAngle, float xScale, float yScale, float zScale) throws Exception
 	{
-		buildBindMatrixInverse(matrix, x, y, z, getEulerRotationMatrix(xAngle, yAngle, zAngle), xScale, yScale,
+		buildBindMatrixInverse(matrix, x, y, z, xAngle, yAngle, zAngle, ROTATION_ORDER_XYZ, xScale, yScale,
 				zScale);
 	}
 
 	/**
-	 * Rx * Ry * Rz, so a point turns about X first.
-	 */
-	private static float[] getEulerRotationMatrix(float xAngle, float yAngle, float zAngle) throws Exception {
-		// Five separate arrays because multiplyMatrix refuses to write into either of its inputs.
-		final float[] rx = new float[16];
-		final float[] ry = new float[16];
-		final float[] rz = new float[16];
-		final float[] rxy = new float[16];
-		final float[] rotation = new float[16];
-		getRotationMatrix(xAngle, 1, 0, 0, rx);
-		getRotationMatrix(yAngle, 0, 1, 0, ry);
-		getRotationMatrix(zAngle, 0, 0, 1, rz);
-		multiplyMatrix(rx, 4, 4, ry, 4, 4, rxy);
-		multiplyMatrix(rxy, 4, 4, rz, 4, 4, rotation);
+	 * Inverse of the Euler bind matrix built with the same order; the order is checked as there,
+	 * before matrix is written.
+	 */
+	public static void buildBindMatrixInverse(float[] matrix, float x, float y, float z, float xAngle,
+			float yAngle, float zAngle, String order, float xScale, float yScale, float zScale) throws Exception
+	{
+		buildBindMatrixInverse(matrix, x, y, z, getEulerRotationMatrix(xAngle, yAngle, zAngle, order), xScale,
+				yScale, zScale);
+	}
+
+	/**
+	 * The product of the three axis rotations in the given order, the first axis leftmost, so
+	 * "XYZ" gives Rx * Ry * Rz and a point turns about X first.
+	 */
+	private static float[] getEulerRotationMatrix(float xAngle, float yAngle, float zAngle, String order)
+			throws Exception
+	{
+		// Checked before anything is built; with three letters, finding X, Y and Z means each
+		// appears exactly once.
+		if (order == null || order.length() != 3 || order.indexOf('X') < 0 || order.indexOf('Y') < 0
+				|| order.indexOf('Z') < 0) {
+			throw new Exception("Invalid rotation order: " + order);
+		}
+		// Separate arrays because multiplyMatrix refuses to write into either of its inputs; the
+		// two products swap roles after each step.
+		final float[] step = new float[16];
+		float[] rotation = new float[16];
+		float[] product = new float[16];
+		getAxisRotationMatrix(order.charAt(0), xAngle, yAngle, zAngle, rotation);
+		for (int n = 1; n < 3; n++) {
+			getAxisRotationMatrix(order.charAt(n), xAngle, yAngle, zAngle, step);
+			multiplyMatrix(rotation, 4, 4, step, 4, 4, product);
+			final float[] swap = rotation;
+			rotation = product;
+			product = swap;
+		}
 		return rotation;
 	}
 
@@ -253,7 +317,7 @@
 		final float[] translate = new float[16];
 		final float[] translateRotation = new float[16];
 		// The transpose inverts the rotation only because a rotation matrix is orthonormal, which
-		// holds for both the axis-angle and the Euler product passed in here.
+		// holds for both the axis-angle and the Euler product passed in here, in every order.
 		copyRowMajorIntoColumnMajorArray(rotation, 4, 4, inverseRotation);
 		getScaleMatrix(scale, 1 / xScale, 1 / yScale, 1 / zScale);
 		getTranslateMatrix(translate, -x, -y, -z);
